The rule branch of the ticket timeline filter is hard to follow. It walks the rule's entries with a flag, a `continue`, an `else` that only sets the flag, and a `break` that needs its own comment explaining that it prevents a second removal. Two questions are tangled in one loop: which hour window applies now, and whether that window's spend limit is used up. They should read as two plain steps, each with its own early exit. Which tickets are dropped, and the debug messages logged, must stay exactly as they are.

Today, when a ticket has a cached `TicketTimelineRuleSo`, the interceptor loops over `rule.getEntries()` and, for each entry, reads `startHour`, `endHour` and `max` from `getLimit()`. It then computes `isNow` with the half-open test `currentHour >= startHour && currentHour < endHour`. A non-matching entry hits `continue`. A matching one sets `inTimelines = true` in an `else` branch, queries `getBudgetOfTimeline`, removes the ticket if the spend is `>= max`, and then `break`s. After the loop, `if (!inTimelines)` logs "不在投放时间段" and removes the ticket.

The awkwardness comes from mixing a search with a check. The loop really only needs to find the first window holding the current hour. Because it also performs the limit check and a possible `iterator.remove()` inside the search, it needs the `break` to stop at the first match. The existing comment says the `break` is also what keeps `iterator.remove` from being called twice for one ticket. So the correctness of the removal depends on a control-flow detail buried inside the loop, and a reader has to follow `inTimelines` across the whole loop to see when the "not in timeline" removal fires.

I intend to pull the search into a small private static helper, `findCurrentEntry`, which takes the entry list and the current hour. It returns the first entry whose window holds that hour, or null. The body of `doIntercept` then reads top to bottom. It looks up the entry. If there is none, it logs the same "不在投放时间段" message, removes the ticket and `continue`s. Otherwise it reads `startHour`, `endHour` and `max` from that one entry and runs the same `getBudgetOfTimeline` comparison and removal as before. Each ticket now reaches at most one `iterator.remove()` by plain structure, so the flag, the `else` and the explanatory `break` comment all go away. The half-open window comment moves into the helper, next to the test it describes.

I considered going further and extracting the whole verdict into a boolean method, with a single removal point in the loop. That would also move the no-rule daily budget branch and reindent nearly every line of the loop body. It is a larger reshuffle than the confusion warrants, because the no-rule branch is already a straight `if` and `continue`. I also considered keeping the loop but replacing the flag with a nullable "matched entry" variable filled in by the loop. That still leaves a hand-rolled search inline. A named helper states the intent, and it is static because it touches no instance state.

The behaviour should be identical for every case I can build. Take `currentHour` 10 with a single entry 9–12, limit 300, and a window spend of 300. Under the present lines the entry matches, `inTimelines` becomes true, 300 >= 300 removes the ticket with the "当前时间段 [9-12] 已超出预算 300/300" message, and the `break` ends the loop. Under the new lines `findCurrentEntry` returns that entry, the same comparison removes the ticket with the same message, and the loop body ends. With a spend of 299 the ticket stays in both versions.

With hour 10 and a single entry 14–18, the present loop skips the entry, `inTimelines` stays false, and the ticket is removed with "不在投放时间段". In the new code the helper returns null, and the same message and removal follow. An empty entry list gives the same result in both, because no entry matches. With overlapping windows, say 8–11 limit 100 and 9–12 limit 500 at hour 10 with 50 spent in 8–11, both versions check only the first window and keep the ticket. The second window is never consulted, exactly as the old `break` ensured.

One small difference is worth stating. The old loop called `entry.getLimit()`, along with the start and end hours, on every entry it visited before the match. The helper reads only the start and end hours while searching, and `getLimit()` is read only from the matched entry. If some earlier entry held a limit that could not be unboxed, the old code would probably have failed on it and the new code would not. I do not think anything relies on that, but a test should not pin it. If `getEntries()` itself returns null, both versions still fail in the enhanced `for`, and I leave that as it is.

Nothing outside this method needs to change. The static `keyGenerator` used by the pushable side is untouched. The key built in `doIntercept`, the `fetcher.fetch` call, the daily-budget branch, the single read of `currentHour` before the loop, and the in-place removal through the iterator all stay as they are. The header comment's description, "checked against the first hour window that holds the current hour", remains accurate. The log texts, including the "remove [{}]" wording in the rule branch, are copied unchanged so debug output does not shift.

A test should fix the hour, or run a case where the hour is known, and mock `fetcher` and `ticketStatisticsService`. It should assert four outcomes: a ticket whose matching window is at its limit is removed exactly once; one below the limit survives; one with no matching window is removed; and with overlapping windows only the first match's spend is queried. Verifying that `getBudgetOfTimeline` is called with the first window's hours and never with the second's captures the old `break` semantics directly.

The boundary at `endHour` deserves its own case. An entry of 9–12 at hour 12 must not match, so the ticket falls through to the "不在投放时间段" removal. At hour 9 it must match. This guards the half-open comparison now that it lives in the helper rather than in the loop.

@@ -116,43 +116,47 @@
                 continue;
             }
 
-            List<TicketTimelineRuleSo.Entry> entries = rule.getEntries();
-            boolean inTimelines = false;
-            for (TicketTimelineRuleSo.Entry entry : entries) {
-                int startHour = entry.getStartHour();
-                int endHour = entry.getEndHour();
-                long max = entry.getLimit();
+            // Only the first window that holds the current hour is checked.
+            TicketTimelineRuleSo.Entry entry = findCurrentEntry(rule.getEntries(), currentHour);
 
-                // Windows are half-open: an entry of 9–12 matches hours 9, 10 and 11, but not 12.
-                boolean isNow = currentHour >= startHour && currentHour < endHour;
-                // 不是当前时间段
-                if (!isNow) {
-                    continue;
-                } else { // !找到当前时间段
-                    inTimelines = true;
+            // !如果不处于投放时间段
+            if (null == entry) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("[TicketTimelineInterceptor] remove [{}], 不在投放时间段。", ticketId);
                 }
-                // !当前时间段已投放金额
-                long budgetOfTimeline = ticketStatisticsService.getBudgetOfTimeline(ticketId, startHour, endHour);
-                // The limit is reached at equality, just as with the daily budget.
-                if (budgetOfTimeline >= max) {
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("[TicketTimelineInterceptor] remove [{}], 当前时间段 [{}-{}] 已超出预算 {}/{}。", ticketId,
-                                startHour, endHour, budgetOfTimeline, max);
-                    }
-                    iterator.remove();
-                }
-                // Only the first matching window is checked. Breaking here also keeps
-                // iterator.remove from being called twice for one ticket.
-                break;
+                iterator.remove();
+                continue;
             }
 
-            // !如果不处于投放时间段
-            if (!inTimelines) {
+            // !找到当前时间段
+            int startHour = entry.getStartHour();
+            int endHour = entry.getEndHour();
+            long max = entry.getLimit();
+
+            // !当前时间段已投放金额
+            long budgetOfTimeline = ticketStatisticsService.getBudgetOfTimeline(ticketId, startHour, endHour);
+            // The limit is reached at equality, just as with the daily budget.
+            if (budgetOfTimeline >= max) {
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("[TicketTimelineInterceptor] remove [{}], 不在投放时间段。", ticketId);
+                    LOGGER.debug("[TicketTimelineInterceptor] remove [{}], 当前时间段 [{}-{}] 已超出预算 {}/{}。", ticketId,
+                            startHour, endHour, budgetOfTimeline, max);
                 }
                 iterator.remove();
             }
         }
     }
+
+    /**
+     * Returns the first entry whose hour window holds the given hour, or null when none does.
+     */
+    private static TicketTimelineRuleSo.Entry findCurrentEntry(List<TicketTimelineRuleSo.Entry> entries,
+            int currentHour) {
+        for (TicketTimelineRuleSo.Entry entry : entries) {
+            // Windows are half-open: an entry of 9–12 matches hours 9, 10 and 11, but not 12.
+            if (currentHour >= entry.getStartHour() && currentHour < entry.getEndHour()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
